When the identity query fails, the screen only shows a short toast, hides the loading view and then sits empty. The user has no way to try again except leaving and reopening the screen. Please give the user a clear choice after a failed query: retry the query right here, or leave the screen.

Make the status area always show exactly one page for the current result, so switching between upload, checking, failed and passed never leaves an old page visible underneath. Closing the screen while the prompt is up must not leave a window behind.

Right now onCreate wires up the four status layouts, builds the presenter and calls queryIdInfo, which shows the loading view and asks the presenter to query. When the answer comes back through queryDone, the loading view is hidden and the switch turns one layout visible for the result code. For QUERY_FAIL it does nothing but call showToast with "查询身份信息失败，请稍后重试". After that toast disappears, the user looks at a title bar over an empty content area. The toast even says to try again later, but nothing on the screen lets them do that. The only way out is the back button, and then they have to come back in from the main screen.

That is the main gap. A failed query is the most likely transient state this screen has: a network hiccup or a slow server. It should be recoverable in place. Today the query only ever runs once, from onCreate, so a failure is final for that activity instance.

The second, related weakness is how pages are switched. Every place that changes the visible page does it by hand, and each one only touches the views it assumes are involved. queryDone sets one layout VISIBLE and hides nothing; the comment above the switch says so outright. showCheckingPage hides mUploadIdLayout and shows mCheckingLayout. reUpload hides mCheckFailLayout and shows mUploadIdLayout. This works only as long as every caller knows exactly what was on screen before it. Once the query can run more than once in the life of the activity, that assumption gets weaker. I want one place that says "this page, and only this page".

So the plan has two parts. A private showPage helper takes the view to show, or null for none, and sets every one of the four layouts to VISIBLE or GONE by comparing it against that argument. A retry prompt appears when the query fails. Every branch of queryDone goes through showPage, and so do showCheckingPage and reUpload. Their visible behaviour stays as it is today, but they can no longer leave a stray layout behind. The comment above the switch, which claims nothing is hidden and that QUERY_FAIL shows only a toast, becomes false and has to be rewritten. So does the summary at the top of the file, which should now mention the retry prompt.

For the prompt I use an AlertDialog from android.app, built with its Builder. The activity already builds its UI entirely from the platform's android.app, android.view and android.widget classes, and a dialog needs no new layout resource or view id. The other option the code suggests is a retry button inside one of the status layouts. That would need a new view in the activity's layout XML and a new id to find, and it would mix a transient error into layouts that each describe a verification state. Another option is re-querying silently, for example on every resume. I rule that out too: it would hit the server over and over with no user intent behind it, and the user would still get no feedback that something went wrong.

The dialog has two buttons. "重试" calls queryIdInfo, so the loading view comes back and the presenter runs the query again through exactly the same path as onCreate. "返回" calls finish. I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would land on the same empty screen the change is meant to get rid of. With the choice forced, they either get a fresh query or leave. The existing toast stays unchanged, so the failure text the user sees today is still shown. The dialog is added on top of it, and the failure branch calls showPage(null) so no leftover layout shows behind the dialog.

I build the dialog lazily and keep it in a field, mRetryDialog. That way it is created once and reused if the query fails again after a retry, and I check isShowing before calling show so a second failure cannot stack another one. The field also lets the activity clean it up. I add an onDestroy override that dismisses the dialog if it is showing, before calling super. Otherwise a configuration change or finish while it is up would log a leaked window.

There is one timing case to care about. The title-bar back button calls IdActivity.super.onBackPressed directly, so it finishes the activity even while loading is shown, and the presenter's callback may still arrive afterwards. Showing a dialog on a finishing activity risks a bad-token crash, or at least a leaked window. So showRetryDialog returns early when isFinishing is true. The overridden onBackPressed keeps its behaviour: the first press while loading only hides the loading view, and queryDone still delivers a result. For a failure, that result now includes the retry dialog, and I extend the comment there to say so.

Here are two concrete runs. In the first, the presenter reports QUERY_FAIL. Today: the loading view goes GONE, the toast appears, and all four layouts stay GONE as they started, because nothing was ever made visible. After the toast fades the screen is blank. With the new lines: the loading view goes GONE, the same toast appears, showPage(null) sets all four layouts GONE, and the dialog titled "查询失败" asks "查询身份信息失败，是否重试？". Tapping "重试" shows the loading view and calls mIdPresenter.queryIdInfo() again. If that second query reports CHECKING, showPage(mCheckingLayout) leaves only the checking layout visible.

In the second run, the result is CHECK_FAIL, the user taps re-upload and then submits. Today reUpload hides the fail layout and shows the upload layout, and showCheckingPage hides upload and shows checking. With showPage the outcome of each step is the same single visible layout. The difference is that it no longer depends on each method knowing which layout came before.

The two fragment branches keep their tag lookups and casts exactly as they are. The change only replaces the setVisibility call that follows each one, so setReason, setName and setCode are still applied before the layout appears. NOT_SUBMIT keeps its debug log and toast.

Nothing that other code relies on changes shape. UploadIdFragment casts its activity to IdActivity and calls showLoading, which is untouched. It probably calls showCheckingPage after a successful upload as well, which keeps its name, visibility and effect. MainActivity only starts the activity. The existing test calls onBackPressed directly, which bypasses dialog key handling and behaves as before. The only new imports are AlertDialog and DialogInterface for the button listeners.

A test should pin down the following. After a QUERY_FAIL result the retry dialog is showing and no status layout is visible. Clicking the positive button makes the loading view visible and calls the presenter's query a second time. Clicking the negative button finishes the activity. A failure delivered after the activity is finishing shows no dialog. For each of NOT_SUBMIT, CHECKING, CHECK_FAIL and CHECK_PASSED, exactly one of the four layouts ends up VISIBLE. The back-press behaviour the current test relies on must stay as it is.

@@ -2,13 +2,16 @@
  * Screen that shows the user's identity-verification status. onCreate finds the loading view and
  * the four status layouts, creates an IdPresenter with the activity as both context and view, then
  * shows the loading view and starts the query. When the presenter reports back through queryDone,
- * the loading view is hidden and one layout is made visible for the result code. The fail and
- * passed fragments are filled from QueriedInfo first. From the fail layout, reUpload swaps in the
- * upload layout.
+ * the loading view is hidden and exactly one layout is made visible for the result code, all other
+ * status layouts being hidden. The fail and passed fragments are filled from QueriedInfo first. A
+ * failed query hides every layout and asks the user to retry the query or leave the screen. From
+ * the fail layout, reUpload swaps in the upload layout.
  */
 package com.melnetor.aphone.user.id.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
     private View mCheckFailLayout;
     private View mCheckingLayout;
     private View mCheckingPassedLayout;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +80,25 @@
     public void queryDone(int queryResult, IdPresenter.QueriedInfo queriedInfo) {
         hideLoading();
 
-        // Each result makes at most one layout visible, and nothing is hidden here; QUERY_FAIL
-        // shows only a toast.
+        // Every result goes through showPage, so afterwards exactly one layout is visible and
+        // whatever was showing before is hidden. QUERY_FAIL hides all layouts and offers a retry
+        // instead of leaving an empty screen.
         switch (queryResult) {
             case IdPresenter.QUERY_FAIL: {
                 showToast("查询身份信息失败，请稍后重试");
+                showPage(null);
+                showRetryDialog();
                 break;
             }
             case IdPresenter.NOT_SUBMIT: {
                 if (BuildConfig.DEBUG) Log.d(TAG, "query done, result = not submit");
                 showToast("未查询到身份信息，请上传");
-                mUploadIdLayout.setVisibility(View.VISIBLE);
+                showPage(mUploadIdLayout);
                 break;
             }
 
             case IdPresenter.CHECKING: {
-                mCheckingLayout.setVisibility(View.VISIBLE);
+                showPage(mCheckingLayout);
                 break;
             }
             case IdPresenter.CHECK_FAIL: {
@@ -100,7 +107,7 @@
                 IdCheckFailFragment idCheckFailFragment = (IdCheckFailFragment)
                         getFragmentManager().findFragmentByTag("IdCheckFailFragment");
                 idCheckFailFragment.setReason(queriedInfo.reason);
-                mCheckFailLayout.setVisibility(View.VISIBLE);
+                showPage(mCheckFailLayout);
                 break;
             }
 
@@ -110,7 +117,7 @@
                         getFragmentManager().findFragmentByTag("IdCheckPassedFragment");
                 idCheckPassedFragment.setName(queriedInfo.name);
                 idCheckPassedFragment.setCode(queriedInfo.idCode);
-                mCheckingPassedLayout.setVisibility(View.VISIBLE);
+                showPage(mCheckingPassedLayout);
                 break;
             }
         }
@@ -122,8 +129,50 @@
     public void showCheckingPage() {
         if (BuildConfig.DEBUG) Log.d(TAG, "show checking page");
         hideLoading();
-        mUploadIdLayout.setVisibility(View.GONE);
-        mCheckingLayout.setVisibility(View.VISIBLE);
+        showPage(mCheckingLayout);
+    }
+
+    /**
+     * 只显示指定的页面，其余页面全部隐藏；page 为 null 时全部隐藏
+     */
+    private void showPage(View page) {
+        View[] pages = {mUploadIdLayout, mCheckFailLayout, mCheckingLayout, mCheckingPassedLayout};
+        for (View p : pages) {
+            p.setVisibility(p == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 查询失败时询问用户重试或离开
+     */
+    private void showRetryDialog() {
+        // The title-bar back button may already have finished the activity while the query ran.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            // Not cancelable: dismissing it would only bring back the empty screen.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("查询失败")
+                    .setMessage("查询身份信息失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryIdInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     private void showToast(String msg) {
@@ -140,18 +189,26 @@
     }
 
     public void reUpload() {
-        mCheckFailLayout.setVisibility(View.GONE);
-        mUploadIdLayout.setVisibility(View.VISIBLE);
+        showPage(mUploadIdLayout);
     }
 
     @Override
     public void onBackPressed() {
         // The first press only hides the loading view. The query keeps running, and queryDone
-        // still shows its result layout; a later press leaves the screen.
+        // still shows its result layout, or the retry dialog on failure; a later press leaves the
+        // screen.
         if (loadingIsVisible()) {
             hideLoading();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
